When the asset form is read-only, its lifecycle section still lists every unticked option. An asset with no warranty that was never retired or sold shows a stack of disabled empty checkboxes with dividers between them, which is noise for someone who only wants to read what applies.

Callers of the section should be able to ask that a read-only form leave out options that are not ticked, the warranty reminder included, with dividers only between blocks that actually appear. Editable forms must keep every option, and callers that do not ask must see exactly what they see today.

The section draws three blocks in one column: warranty, retirement and sale. What appears depends on hasLifecycleSections() and on a few flags in the form state. The read-only flag plays no part in that choice. It only feeds the enabled argument of each row, and the comment above the state lookup says as much: a read-only form still shows every row, with its controls disabled.

That is right for a form somebody is filling in and poor for one somebody is reading. A disabled, unticked checkbox cannot be acted on, and all it tells the reader is that something does not apply. The useful rows, such as the warranty end date or the sale details, already appear only when their option is on, so the unticked boxes are what remains to thin out.

I want this to be a choice for the caller and not a new rule for every read-only form. AssetDetailSections and AssetFormHandlers both call AssetFormLifecycleSection today, and neither has asked for a shorter section. Someone may also rely on seeing that an asset is explicitly not sold. So the existing signature stays, passes false for the new choice, and gives its callers the same rows and dividers as now.

The choice has to be tied to isReadOnly inside the body, not left to the caller's care. If an editable form dropped its unticked options, nobody could ever tick them, and unticking one would make it vanish under the user's finger. I therefore compute hidesUnticked as the caller's wish combined with isReadOnly, and everything else depends on that value. Saving does not enter into it: a form that is only busy saving keeps all its rows and does not jump around.

From there I derive three booleans up front. showsWarranty needs lifecycle sections and either no hiding or hasWarranty. showsRetirement is the same with isRetired. showsSale does not depend on lifecycle sections, because the sold checkbox is shown regardless of them today, so it is just no hiding or isSold. Naming them before any row is emitted matters because the dividers need to know about more than one block at a time.

The dividers are the part that is easy to get wrong. At present the one inside the retirement block sits behind a second hasLifecycleSections() check, nested in an identical one, so it is drawn whenever the retirement block is. The one before the sale rows tests the same call twice and is drawn whenever it returns true. Neither looks at what is really above or below, which is harmless only because the blocks come and go together. Once they can disappear separately, the first divider has to depend on showsWarranty, and the second on showsSale together with at least one of the other two blocks.

Take a read-only form with lifecycle sections where hasWarranty and isRetired are false and isSold is true. The present lines give the warranty checkbox, a divider, the retirement block, another divider, then the sold checkbox and the sale details. With the option on, showsWarranty and showsRetirement are both false and showsSale is true, so the column starts directly at the sold checkbox followed by its details, with no divider at all.

Now let hasWarranty be true, with the reminder off, the asset not retired, and sold. Today the warranty block ends in an unticked reminder checkbox, and two dividers follow around the retirement block. With the option on, the reader gets the ticked warranty checkbox and the end date, then a single divider, then the sale rows. That divider comes from the condition before the sale, since the one belonging to the retirement block goes away with its block.

The reminder checkbox needs its own condition because it sits inside the warranty block and can be off while the warranty is on. I stop at the checkboxes, though. A row under a ticked option stays even if its value is empty, because there a gap is worth seeing: the asset is sold, but some detail is missing. The rule is then short enough to state in one sentence, which is that only unticked options go.

Composer groups need care. The comment in the body requires each if/else to open exactly one replace group on both branches and close it right after. The two checkboxes that become conditional follow that pattern: their own key when shown, the shared 1214788147 key when not, and one endReplaceGroup after both. The column spaces its children 16 apart, so an option that is left out must emit no child at all, not an empty one, or a gap would remain. An empty replace group emits none.

The choice must also survive recomposition. The section registers a kind-1 instance as its restart action, and that instance calls AssetFormLifecycleSection again from its fields. If only the kind-0 instance knew about the option, the first pass would be short and the next recomposition would bring the unticked boxes back. So the value becomes a field of AssetFormContent3, is handed to both instances, and is passed on again in the default branch of invoke.

For the constructors I keep both existing parameter lists and let them delegate with false. They are public, and although the section method is probably the only thing that builds these instances, keeping them costs little. The new variants take the boolean last, where it cannot be confused with the trailing int because the types do not convert into each other. The comments that tell the two kinds apart by a single constructor each have to be reworded, since each kind now has two.

With the option off, the conditions collapse to what stands there now. hidesUnticked is false, so showsWarranty and showsRetirement both equal hasLifecycleSections(), showsSale is true, and both dividers follow hasLifecycleSections() again. The one difference is that the call is made once and its result reused, where today it is repeated. That is equivalent provided the call only reads the state, which it probably does but is worth confirming. The checkboxes also gain a group around them, which emits nothing visible.

Tests should pin the combinations and not each row alone. With the option on and a read-only form: nothing ticked gives an empty column, warranty only or sale only gives no divider, any two blocks give exactly one, and all three give two. A ticked warranty with the reminder off shows no reminder checkbox. An editable form with the option on must match one with it off, and a forced recomposition must keep the short version. The empty column still exists as a node, so a caller that spaces its own children may want to check how that looks.

@@ -1,8 +1,8 @@
 /*
  * Draws the asset form's lifecycle section (warranty, warranty reminder, retirement and sale rows)
  * as a Compose column, and restarts it on recomposition. kind picks the role: kind 0, from the
- * fifteen-argument constructor, emits the column node and its rows. Kind 1, from the constructor
- * with a trailing int, calls SharedHelpers.AssetFormLifecycleSection, which opens a restart group,
+ * constructors without an int, emits the column node and its rows. Kind 1, from the constructors
+ * taking an int, calls SharedHelpers.AssetFormLifecycleSection, which opens a restart group,
  * runs a kind-0 instance and, when the group returns a scope, registers a new kind-1 instance as
  * its restart action. Every input row is enabled only when the form is neither read-only nor
  * saving.
@@ -28,7 +28,7 @@
 
 public final class AssetFormContent3 implements ComposeFunction2 {
     /**
-     * 1 from the constructor with the trailing int, 0 from the other; invoke treats anything but 0
+     * 1 from the constructors taking an int, 0 from the others; invoke treats anything but 0
      * as the restart path.
      */
     public final int kind;
@@ -58,12 +58,25 @@
     public final Function0 sellChannelClick;
     public final Function0 soldDateChange;
     public final Function0 soldPriceSlot;
+    /**
+     * Leaves the unticked checkboxes out of a read-only form; an editable form ignores it, since
+     * its options must stay there to be ticked.
+     */
+    public final boolean hideUntickedWhenReadOnly;
 
     /**
      * Builds a kind-1 instance; here the lambdas come all UnaryLambda first, then all Function0.
      */
     public AssetFormContent3(AssetCreationState e, ThemeColors f, UnaryLambda g, UnaryLambda h, UnaryLambda i, UnaryLambda j, UnaryLambda k, UnaryLambda l, UnaryLambda m, Function0 n, Function0 o, Function0 p, Function0 q, Function0 r, Function0 s, int i1) {
+        this(e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, i1, false);
+    }
+
+    /**
+     * Builds a kind-1 instance in the same order, with hideUntickedWhenReadOnly last.
+     */
+    public AssetFormContent3(AssetCreationState e, ThemeColors f, UnaryLambda g, UnaryLambda h, UnaryLambda i, UnaryLambda j, UnaryLambda k, UnaryLambda l, UnaryLambda m, Function0 n, Function0 o, Function0 p, Function0 q, Function0 r, Function0 s, int i1, boolean hideUnticked) {
         this.kind = 1;
+        this.hideUntickedWhenReadOnly = hideUnticked;
         this.formState = e;
         this.modifier = f;
         this.warrantyToggle = g;
@@ -87,7 +100,15 @@
      * up this order with the other constructor's still compiles.
      */
     public AssetFormContent3(AssetCreationState e, ThemeColors f, UnaryLambda g, Function0 n, UnaryLambda h, Function0 o, UnaryLambda i, UnaryLambda j, Function0 p, UnaryLambda k, UnaryLambda l, UnaryLambda m, Function0 q, Function0 r, Function0 s) {
+        this(e, f, g, n, h, o, i, j, p, k, l, m, q, r, s, false);
+    }
+
+    /**
+     * Builds a kind-0 instance in the same order, with hideUntickedWhenReadOnly last.
+     */
+    public AssetFormContent3(AssetCreationState e, ThemeColors f, UnaryLambda g, Function0 n, UnaryLambda h, Function0 o, UnaryLambda i, UnaryLambda j, Function0 p, UnaryLambda k, UnaryLambda l, UnaryLambda m, Function0 q, Function0 r, Function0 s, boolean hideUnticked) {
         this.kind = 0;
+        this.hideUntickedWhenReadOnly = hideUnticked;
         this.formState = e;
         this.modifier = f;
         this.warrantyToggle = g;
@@ -142,18 +163,24 @@
                     }
                     ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
                     // Each row below is enabled only when !isReadOnly && !isSaving; e.g. a
-                    // read-only form still shows every row, with its controls disabled.
+                    // read-only form shows its rows with their controls disabled.
                     AssetCreationState formState = this.formState;
-                    // hasLifecycleSections() decides the warranty block here and is called again
-                    // for the retirement block and the sale divider.
                     boolean showsLifecycle = formState.hasLifecycleSections();
                     boolean isSaving = formState.isSaving;
                     boolean isReadOnly = formState.isReadOnly;
+                    // Unticked options are left out only of a read-only form, and only on request.
+                    boolean hidesUnticked = this.hideUntickedWhenReadOnly && isReadOnly;
+                    // Which blocks appear is settled before any row, because each divider depends
+                    // on the blocks on both sides of it. The sale block does not need lifecycle
+                    // sections.
+                    boolean showsWarranty = showsLifecycle && (!hidesUnticked || formState.hasWarranty);
+                    boolean showsRetirement = showsLifecycle && (!hidesUnticked || formState.isRetired);
+                    boolean showsSale = !hidesUnticked || formState.isSold;
                     ThemeColors colorScheme = this.modifier;
                     // Every if/else below opens exactly one replace group on both branches, the
                     // empty branch with a shared key, and closes it right after; dropping a start
                     // or end call unbalances the composer's groups.
-                    if (showsLifecycle) {
+                    if (showsWarranty) {
                         // Warranty block: a checkbox, then the end date only when hasWarranty, and
                         // the reminder date and note only when the reminder is also on.
                         composer.startReplaceGroup(1222367554);
@@ -168,10 +195,18 @@
                             composer.startReplaceGroup(1222739988);
                             FormRows.HelpableRow(ResultUtils.getStringRes(R.string.asset_form_warranty_end_date, composer), UiComponents.formatDate(formState.warrantyEndDate), !isReadOnly && !isSaving, colorScheme, this.warrantyDateChange,
                                     null, null, null, composer, 0, 224);
-                            String reminderLabel = ResultUtils.getStringRes(R.string.add_asset_form_warranty_reminder_enabled, composer);
-                            boolean reminderEnabled = formState.warrantyReminderEnabled;
-                            boolean reminderEditable = !isReadOnly && !isSaving;
-                            FormRows.CheckboxRow(0, composer, colorScheme, this.reminderToggle, null, reminderLabel, reminderEnabled, reminderEditable);
+                            // The reminder can be off while the warranty is on, so its checkbox is
+                            // left out on its own.
+                            if (!hidesUnticked || formState.warrantyReminderEnabled) {
+                                composer.startReplaceGroup(1223140527);
+                                String reminderLabel = ResultUtils.getStringRes(R.string.add_asset_form_warranty_reminder_enabled, composer);
+                                boolean reminderEnabled = formState.warrantyReminderEnabled;
+                                boolean reminderEditable = !isReadOnly && !isSaving;
+                                FormRows.CheckboxRow(0, composer, colorScheme, this.reminderToggle, null, reminderLabel, reminderEnabled, reminderEditable);
+                            } else {
+                                composer.startReplaceGroup(1214788147);
+                            }
+                            composer.endReplaceGroup();
                             if (formState.warrantyReminderEnabled) {
                                 composer.startReplaceGroup(1223565890);
                                 FormRows.HelpableRow(ResultUtils.getStringRes(R.string.add_asset_form_warranty_reminder_date, composer), UiComponents.formatDate(formState.warrantyReminderDate),
@@ -194,10 +229,11 @@
                     }
                     composer.endReplaceGroup();
                     // Retirement block: shown only with lifecycle sections, a divider separates it
-                    // from the warranty rows, and the retire date row appears only when isRetired.
-                    if (formState.hasLifecycleSections()) {
+                    // from the warranty rows when those are shown, and the retire date row appears
+                    // only when isRetired.
+                    if (showsRetirement) {
                         composer.startReplaceGroup(1224695716);
-                        if (formState.hasLifecycleSections()) {
+                        if (showsWarranty) {
                             composer.startReplaceGroup(1224726654);
                             DividerView.drawBackground(0.0F, 0, 7, 0L, composer, null);
                         } else {
@@ -220,21 +256,27 @@
                         composer.startReplaceGroup(1214788147);
                     }
                     composer.endReplaceGroup();
-                    // The divider before the sale rows is drawn exactly when
-                    // hasLifecycleSections() is true; without lifecycle sections the form shows
-                    // only the sold checkbox and, if sold, its details, with no dividers at all.
-                    if (!formState.hasLifecycleSections() && !formState.hasLifecycleSections()) {
-                        composer.startReplaceGroup(1214788147);
-                    } else {
+                    // The divider before the sale rows is drawn only when there are sale rows and
+                    // a block above them; without lifecycle sections the form shows at most the
+                    // sold checkbox and, if sold, its details, with no dividers at all.
+                    if (showsSale && (showsWarranty || showsRetirement)) {
                         composer.startReplaceGroup(1225644998);
                         DividerView.drawBackground(0.0F, 0, 7, 0L, composer, null);
+                    } else {
+                        composer.startReplaceGroup(1214788147);
                     }
                     composer.endReplaceGroup();
                     // The sold checkbox is shown regardless of hasLifecycleSections().
-                    String soldLabel = ResultUtils.getStringRes(R.string.asset_form_status_is_sold, composer);
-                    boolean isSold = formState.isSold;
-                    boolean soldEditable = !isReadOnly && !isSaving;
-                    FormRows.CheckboxRow(0, composer, colorScheme, this.soldToggle, null, soldLabel, isSold, soldEditable);
+                    if (showsSale) {
+                        composer.startReplaceGroup(1225803164);
+                        String soldLabel = ResultUtils.getStringRes(R.string.asset_form_status_is_sold, composer);
+                        boolean isSold = formState.isSold;
+                        boolean soldEditable = !isReadOnly && !isSaving;
+                        FormRows.CheckboxRow(0, composer, colorScheme, this.soldToggle, null, soldLabel, isSold, soldEditable);
+                    } else {
+                        composer.startReplaceGroup(1214788147);
+                    }
+                    composer.endReplaceGroup();
                     // Sale details: price field, optional conversion row, sell channel and sold
                     // date, all only when isSold.
                     if (formState.isSold) {
@@ -299,7 +341,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(805306377);
                 // Re-enters through AssetFormLifecycleSection, so recomposition rebuilds the whole
                 // section inside its restart group.
-                SharedHelpers.AssetFormLifecycleSection(this.formState, this.modifier, this.warrantyToggle, this.reminderToggle, this.reminderNoteChange, this.retiredToggle, this.soldToggle, this.soldPriceChange, this.soldDetailsChange, this.warrantyDateChange, this.reminderDateChange, this.retireDateChange, this.sellChannelClick, this.soldDateChange, this.soldPriceSlot, composer, changedFlags);
+                SharedHelpers.AssetFormLifecycleSection(this.formState, this.modifier, this.warrantyToggle, this.reminderToggle, this.reminderNoteChange, this.retiredToggle, this.soldToggle, this.soldPriceChange, this.soldDetailsChange, this.warrantyDateChange, this.reminderDateChange, this.retireDateChange, this.sellChannelClick, this.soldDateChange, this.soldPriceSlot, this.hideUntickedWhenReadOnly, composer, changedFlags);
                 return kotlinUnit;
             }
         }
@@ -347,6 +389,20 @@
                 UnaryLambda soldPriceChange, UnaryLambda soldDetailsChange, Function0 warrantyDateChange,
                 Function0 reminderDateChange, Function0 retireDateChange, Function0 sellChannelClick,
                 Function0 soldDateChange, Function0 soldPriceSlot, Composer composer, int changed) {
+            AssetFormLifecycleSection(state, colors, warrantyToggle, reminderToggle, reminderNoteChange, retiredToggle,
+                    soldToggle, soldPriceChange, soldDetailsChange, warrantyDateChange, reminderDateChange,
+                    retireDateChange, sellChannelClick, soldDateChange, soldPriceSlot, false, composer, changed);
+        }
+
+        /**
+         * The same section with a choice: when hideUnticked is true, a read-only form leaves out the
+         * options that are not ticked, and the dividers that would have set them apart.
+         */
+        static void AssetFormLifecycleSection(AssetCreationState state, ThemeColors colors, UnaryLambda warrantyToggle,
+                UnaryLambda reminderToggle, UnaryLambda reminderNoteChange, UnaryLambda retiredToggle, UnaryLambda soldToggle,
+                UnaryLambda soldPriceChange, UnaryLambda soldDetailsChange, Function0 warrantyDateChange,
+                Function0 reminderDateChange, Function0 retireDateChange, Function0 sellChannelClick,
+                Function0 soldDateChange, Function0 soldPriceSlot, boolean hideUnticked, Composer composer, int changed) {
             // Opens a restart group so this section can recompose on its own; the end call below
             // returns its scope.
             composer.startRestartGroup(1222367553);
@@ -354,14 +410,14 @@
             // the kind-0 body therefore never skips on this path.
             new AssetFormContent3(state, colors, warrantyToggle, warrantyDateChange, reminderToggle, reminderDateChange,
                     reminderNoteChange, retiredToggle, retireDateChange, soldToggle, soldPriceChange, soldDetailsChange,
-                    sellChannelClick, soldDateChange, soldPriceSlot).invoke(composer, Integer.valueOf(changed | 1));
+                    sellChannelClick, soldDateChange, soldPriceSlot, hideUnticked).invoke(composer, Integer.valueOf(changed | 1));
             // Only a non-null scope gets a kind-1 instance, which calls back into this method with
             // the same arguments when the group recomposes.
             androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
             if (scope != null) {
                 scope.updateScope(new AssetFormContent3(state, colors, warrantyToggle, reminderToggle, reminderNoteChange,
                         retiredToggle, soldToggle, soldPriceChange, soldDetailsChange, warrantyDateChange, reminderDateChange,
-                        retireDateChange, sellChannelClick, soldDateChange, soldPriceSlot, changed));
+                        retireDateChange, sellChannelClick, soldDateChange, soldPriceSlot, changed, hideUnticked));
             }
         }
     }
